The competitor-photo screen for a shop visit gives no useful feedback when loading goes wrong. Tapping the collect action does nothing visible when the brand list fails to load or comes back empty. The user cannot tell whether there are no brands or whether the request failed. When the photo list fails to load, the screen shows the same "no competitor info" hint as a genuinely empty visit, and there is no way to retry short of leaving the screen. A refresh that comes back empty can also leave earlier photos on screen. The screen should explain each case, offer a retry, and stop showing photos that are no longer current.

Right now the top bar action starts a task that calls DataProvider.productsViebrand(ctx). Its onPostExecute dismisses the loading dialog and then returns early when the result is null or has no entries. The comment there already admits that the action tap then has no visible effect. From the user's side, a tap on "采集" that shows a spinner and then nothing looks like a broken button. A null result most likely means the request failed, while an empty list means the shop simply has no competitor brands to choose. Those two outcomes call for different messages.

The photo list has the same blind spot. In refreshData, onPostExecute treats null and an empty list alike: it shows tvEmptyHint with "暂无本次巡店的竞品信息". A failed request therefore tells the user there is nothing to see, which is wrong. The only way to try again is to leave the screen and come back so that onResume calls refreshData(0) again. The empty path also leaves gridView's adapter and listData exactly as an earlier successful load set them. After returning from VisitShopJingPinAdd, if the refresh comes back null, the hint appears while the old photos stay tappable.

For the brand chooser I split the early return into two branches. Each shows a short Toast built with ctx, which is already used as a Context for the Intent and the AlertDialog.Builder. On null the Toast says "获取竞品品牌失败，请稍后重试". On an empty list it says "暂无可选的竞品品牌". Both branches still call super.onPostExecute and return before resultList is assigned, so the dialog code is unchanged. A Toast fits better than an empty AlertDialog because the user only needs to know why nothing opened. Toast needs a new android.widget import.

For the photo list I keep tvEmptyHint as the single place that reports status, and I make it clickable so that it calls refreshData(0). That reuses the reload path onResume already uses, loading dialog included, instead of adding a separate button or a pull-to-refresh widget that the layout does not have. The listener is registered in initListener next to the grid's item listener. In onPostExecute the null case gets the text "竞品信息加载失败，点击重试". The empty case keeps its current text exactly. Tapping it still retries, which does no harm.

When the result is null or empty, I also clear the grid with gridView.setAdapter(null) and set listData to null. GridView accepts a null adapter. The item click listener already returns when listData is null or empty, so a stray click after clearing does nothing. Clearing is what makes the retry hint truthful: the screen should not show a failure message next to photos from an earlier load. The javadoc on listData says it is set only from a non-empty result. That stays true for assignments, but it now also has to say that the field is cleared when a refresh fails or comes back empty. I update that comment, and I replace the brand-task comment that said the tap has no visible effect.

Edge cases: a retry tap while a load is already running starts a second task. Both tasks dismiss the same loading dialog and the later result wins. That matches what happens today if onResume fires twice, so I leave it. On success the existing code already sets tvEmptyHint to GONE, so the hint cannot be tapped over a filled grid. Visit-tab navigation and the extras passed to VisitShopJingPinAdd and PhotoDisplay do not change. VisitShopTabView, which opens this screen with an Intent, is unaffected.

Concretely, suppose storeViePhoto returns null after a network failure. Today the hint reads "暂无本次巡店的竞品信息" and any previously loaded photos remain in the grid. With the change, the hint reads "竞品信息加载失败，点击重试", the grid is empty, and a tap reloads. Now suppose productsViebrand returns an empty ArrayList. Today the tap ends with the spinner closing and nothing else. With the change, the Toast "暂无可选的竞品品牌" appears.

A test should pin down four things. A null photo result shows the failure text and leaves the grid adapter null. An empty result keeps the original text. Tapping the hint triggers another storeViePhoto call. A null versus an empty brand result each produce its own Toast and never open the dialog.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsanor.common.R;
 import com.selsanor.common.activity.photo.PhotoDisplay;
@@ -38,7 +39,8 @@
 	private GridView gridView;
 	/**
 	 * Set only from a non-empty refreshData result and passed to the grid's adapter, so a grid
-	 * click position indexes straight into it.
+	 * click position indexes straight into it. Cleared together with the grid when a refresh
+	 * fails or comes back empty.
 	 */
 	private List<HashMap<String, Object>> listData;
 	@Override
@@ -68,8 +70,15 @@
 					protected void onPostExecute(
 							ArrayList<HashMap<String, Object>> result) {
 						dismissLoadingDialog();
-						// With no brands nothing opens, so the action tap has no visible effect.
-						if(result == null || result.size() == 0){
+						// Tell the user why no chooser opens: a failed fetch gives null, a shop
+						// without competitor brands gives an empty list.
+						if(result == null){
+							Toast.makeText(ctx, "获取竞品品牌失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							super.onPostExecute(result);
+							return;
+						}
+						if(result.size() == 0){
+							Toast.makeText(ctx, "暂无可选的竞品品牌", Toast.LENGTH_SHORT).show();
 							super.onPostExecute(result);
 							return;
 						}
@@ -131,6 +140,14 @@
 
 			}
 		});
+
+		tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint doubles as a retry button after a failed or empty load.
+				refreshData(0);
+			}
+		});
 	}
 
 	@Override
@@ -156,8 +173,15 @@
 					ArrayList<HashMap<String, Object>> result) {
 				dismissLoadingDialog();
 				if(result==null || result.size() == 0){
+					// Drop photos from an earlier load so they are not shown beside the hint.
+					listData = null;
+					gridView.setAdapter(null);
 					tvEmptyHint.setVisibility(View.VISIBLE);
-					tvEmptyHint.setText("暂无本次巡店的竞品信息");
+					if(result == null){
+						tvEmptyHint.setText("竞品信息加载失败，点击重试");
+					}else{
+						tvEmptyHint.setText("暂无本次巡店的竞品信息");
+					}
 					super.onPostExecute(result);
 					return;
 				}
